The fixtures in BoxShareJobsTest answer every list with exactly one entry: one sharer, one cooperating outlet and one search result. A screen that always used the first entry, whichever row was tapped, would still pass. We want the tests to cover lists with more than one entry. The second sharer, the second outlet and the second search result should each show their own data and be the one acted on when opened, edited, stopped or added. This matters because the wrong id would change another outlet's commission or cooperation. All present checks must stay.

The canned replies give each list a single entry. The sharer list holds only s1, the cooperating outlet list holds only c1 with a total of 50, and the outlet search returns only n7. The comment on `api` says the same. Any assertion that compares an id can therefore only ever see one possible answer from each list.

That is the weakness I want to remove. If a click handler read the first element of its data instead of the element at the tapped position, tapping the sharer at position 1 would still pass s1, and the assertion on the args bundle would hold. An off-by-one between the list position and the data index could also be hidden, if the code clamps it or falls back to the only entry.

Position handling deserves this attention because the lists do not count in the same way. On the sharer list, one entry gives an `itemCount` of 2 and the entry sits at position 1, so one position comes before the data. The search list gives an `itemCount` of 1 for one entry, which sits at position 0. Two conventions in related screens are a good reason to check more than the first entry.

The simplest cure is to give each of the three lists a second entry in the shared fixture. I add a sharer s2, an outlet c2 with a total of 120 and a search result n8. I could build a separate backend for the new tests, but `api` is a property of the test class that every test relies on. A second set of replies would repeat most of the paths and leave the present tests on the weaker data.

The second entries differ from the first in every field the tests compare. The sharer s2 has its own nickname and mobile, c2 has its own name and total, and n8 has its own name. The status fields of c2 repeat those of c1, because I do not want a different status to bring in behaviour that these tests are not about. The name of n8 also contains the keyword typed in the search, so the reply stays believable for that keyword.

Growing the fixture changes the numbers that the present tests wait for. With the present reply, the sharer list waits for an `itemCount` of 2. With two sharers the same adapter should report 3, with the sharers at positions 1 and 2, so a wait for exactly 2 would never end. The outlet list changes from 2 to 3 in the same way, and the search list changes from 1 to 2. The comments that speak of one sharer, a single outlet and only one result have to change with them.

These waits stay exact comparisons. I could relax them to "at least two", which would survive later fixture changes, but an exact count also shows that no entry is dropped or duplicated. The assertions on the first entries stay as they are: position 1 still shows the first sharer's nickname, the args still carry s1, and position 0 of the search still writes the name of n7 into the field.

For the sharers I add a case that opens the sharer list directly through `open` with an empty bundle. It checks that position 2 shows the second nickname and not the first, then taps that row. The started intent must name `NewProductShareNetworkListFragment` and carry the id, nickname and mobile of s2. A comment in the present outlet test states that the sharer row passes `id`, `nickName` and `mobile`, so comparing all three is justified. If the handler always used the first sharer, the bundle would hold s1 and the case would fail, while the present assertion would not notice.

Three cases in the outlet area need the outlet list opened with the args of s1, as the present outlet test does. Copying that bundle three more times would be noisy and easy to get out of step. I therefore move it into a small private function, `openOutlets`, and let the present test use it too. The explanation about the args moves to that function, and the bundle keeps the same keys and values.

The commission case works on position 2 of the outlet list. It first checks that the row shows a total of 120 and not 50, then types 90 into the input popup. The `update-money` request must carry c2 and 90. A handler bound to the first outlet would send c1 and 90 here, so the combined comparison fails as it should. After the success toast, the case also checks that exactly one update request exists, which excludes a second request for the other outlet.

The stop case opens the description screen from the status text of position 2. It checks that the screen names the second outlet and not the first. After the stop button is tapped, the case lets pending work finish and asserts that no `stop` request exists yet. Only then does it confirm and expect c2 in the body, followed by the toast and the hidden button. Stopping the wrong cooperation is probably the most costly mistake on these screens, so the check before the confirm is worth its two lines.

The add case searches, waits for two results and taps position 1. The name of n8 must appear in the search field, and after an amount of 30 the request must pair s1, 30 and n8. I pick a result only once. Picking the first result and then changing to the second would be interesting, but writing the name into the field may start another search, and that behaviour should be settled before a test depends on it.

One point still has to be checked. The shared `row` helper must return a row at position 2 even when the test window is short, because a `RecyclerView` only creates the views it lays out. A helper with this purpose probably scrolls or lays the list out as needed. If it does not, the helper is the right place to fix that, not these tests.

I keep the edit, stop and add cases separate instead of extending the long outlet test. Each one then starts from a fresh list, and a failure names the action that picked the wrong entry. `CommonFragAct.lastTime` is reset before each tap that opens a new screen, as the present tests do, so that a previous launch cannot suppress the next one. No new imports are needed, because the new cases use only helpers and classes that the present tests already use.

@@ -52,19 +52,23 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Built again for each test instance, with one sharer s1, one cooperating outlet c1 totalling
-     * 50 and one searchable outlet n7.
+     * Built again for each test instance, with two sharers s1 and s2, two cooperating outlets c1
+     * totalling 50 and c2 totalling 120, and two searchable outlets n7 and n8. Every list holds
+     * two entries so that a screen acting on the wrong row is caught.
      */
     private val api = backend(
         "manage/merchant/account" to """{"error":"","yop_account_money":"8.00"}""",
-        "manage/share-new-product-agent/list" to """{"error":"","list":[{"id":"s1","nickname":"老王","mobile":"13900000000"}]}""",
+        "manage/share-new-product-agent/list" to """{"error":"","list":[{"id":"s1","nickname":"老王","mobile":"13900000000"},
+            {"id":"s2","nickname":"老张","mobile":"13900000001"}]}""",
         "manage/share-new-product-agent/get-nickname" to """{"error":"","nickname":"小李"}""",
         "manage/share-new-product-agent/create" to """{"error":""}""",
         "manage/share-new-product-agent/user-network-list" to """{"error":"","list":[{"id":"c1","network_name":"东湖钓场",
-            "total_money":"50","status":1,"status_str":"合作中"}]}""",
+            "total_money":"50","status":1,"status_str":"合作中"},{"id":"c2","network_name":"南湖钓场",
+            "total_money":"120","status":1,"status_str":"合作中"}]}""",
         "manage/share-new-product-agent/update-money" to """{"error":""}""",
         "manage/share-new-product-agent/stop" to """{"error":""}""",
-        "manage/share-new-product-agent/get-network-list" to """{"error":"","list":[{"id":"n7","name":"西湖钓场","mobile":"13800000000"}]}""",
+        "manage/share-new-product-agent/get-network-list" to """{"error":"","list":[{"id":"n7","name":"西湖钓场","mobile":"13800000000"},
+            {"id":"n8","name":"西湖二号钓场","mobile":"13800000001"}]}""",
         "manage/share-new-product-agent/add-network" to """{"error":""}""")
 
     @Before
@@ -90,6 +94,13 @@
      */
     private fun open(screen: String, args: Bundle) = launch(Intent(app, CommonFragAct::class.java)
         .putExtra("title", "t").putExtra("fragmentClass", screen).putExtra("args", args))
+
+    /**
+     * Opens the outlet list of sharer s1 with the same args the sharer row passes: id, nickName
+     * and mobile.
+     */
+    private fun openOutlets() = open(NewProductShareNetworkListFragment::class.java.name,
+        Bundle().apply { putString("id", "s1"); putString("nickName", "老王"); putString("mobile", "13900000000") })
 
     @Test
     fun sharersNeedRealNameThenListAndAddByPhoneWithTheNickname() {
@@ -111,8 +122,8 @@
         val host = follow(main)
         val screen = hosted<NewProductShareListFragment>(host).requireView()
         idleUntil { api.requests("/manage/share-new-product-agent/list").isNotEmpty() }
-        // The one sharer from the list reply sits at position 1, so the adapter holds two items.
-        idleUntil { list(screen).adapter!!.itemCount == 2 }
+        // The two sharers from the list reply sit at positions 1 and 2, so the adapter holds three items.
+        idleUntil { list(screen).adapter!!.itemCount == 3 }
         assertTrue(withText(row(list(screen), 1), "昵称：老王").isNotEmpty())
 
         tap(screen.findViewById(R.id.lt_btn1))
@@ -152,15 +163,32 @@
     }
 
     @Test
+    fun theSecondSharerRowShowsAndPassesItsOwnSharer() {
+        val host = open(NewProductShareListFragment::class.java.name, Bundle())
+        val screen = hosted<NewProductShareListFragment>(host).requireView()
+        idleUntil { list(screen).adapter!!.itemCount == 3 }
+        // The second sharer's row shows its own nickname, not the first sharer's.
+        assertTrue(withText(row(list(screen), 2), "昵称：老张").isNotEmpty())
+        assertTrue(withText(row(list(screen), 2), "昵称：老王").isEmpty())
+
+        CommonFragAct.lastTime = 0
+        tap(row(list(screen), 2))
+        // The outlet list is started for the tapped sharer, with all three of its args.
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(NewProductShareNetworkListFragment::class.java.name, next.getStringExtra("fragmentClass"))
+        val args = next.getBundleExtra("args")!!
+        assertEquals("s2 老张 13900000001",
+            args.getString("id") + " " + args.getString("nickName") + " " + args.getString("mobile"))
+    }
+
+    @Test
     fun aSharersOutletsEditCommissionStopCooperationAndAddAnOutlet() {
-        // The same args the sharer row passes: id, nickName and mobile.
-        val host = open(NewProductShareNetworkListFragment::class.java.name,
-            Bundle().apply { putString("id", "s1"); putString("nickName", "老王"); putString("mobile", "13900000000") })
+        val host = openOutlets()
         val screen = hosted<NewProductShareNetworkListFragment>(host).requireView()
-        idleUntil { list(screen).adapter!!.itemCount == 2 }
+        idleUntil { list(screen).adapter!!.itemCount == 3 }
         // The outlet list request carries the sharer id.
         assertEquals("s1", sent(api, "/manage/share-new-product-agent/user-network-list").getString("id"))
-        // As on the sharer list, the single outlet is at position 1.
+        // As on the sharer list, the first outlet is at position 1.
         val outlet = row(list(screen), 1)
         assertTrue(withText(outlet, "佣金总额：50").isNotEmpty())
 
@@ -205,8 +233,8 @@
             form.findViewById<EditText>(R.id.et_1).setText("西湖")
         }
         assertEquals("西湖", search.getString("keywords"))
-        // Unlike the two lists above, the search list holds only its one result, at position 0.
-        idleUntil { list(form).adapter!!.itemCount == 1 }
+        // Unlike the sharer and outlet lists, the search list holds only its results, from position 0.
+        idleUntil { list(form).adapter!!.itemCount == 2 }
         tap(row(list(form), 0))
         // Picking a result writes its name into the search field.
         assertEquals("西湖钓场", form.findViewById<EditText>(R.id.et_1).text.toString())
@@ -221,4 +249,71 @@
         popup<ConfirmPopupView>().confirmButton.performClick()
         idleUntil { add.isFinishing }
     }
+
+    @Test
+    fun editingTheSecondOutletsCommissionUpdatesThatOutlet() {
+        val screen = hosted<NewProductShareNetworkListFragment>(openOutlets()).requireView()
+        idleUntil { list(screen).adapter!!.itemCount == 3 }
+        // The second outlet's row shows its own total, not the first outlet's.
+        val outlet = row(list(screen), 2)
+        assertTrue(withText(outlet, "佣金总额：120").isNotEmpty())
+        assertTrue(withText(outlet, "佣金总额：50").isEmpty())
+
+        tap(outlet.findViewById(R.id.btn_edit))
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true && popup<BasePopupView>() is InputConfirmPopupView }
+        val money = popup<InputConfirmPopupView>()
+        money.inputEditText.setText("90")
+        val edit = sends(api, "/manage/share-new-product-agent/update-money") { money.confirmButton.performClick() }
+        // The update names the outlet whose button was tapped.
+        assertEquals("c2 90", edit.getString("id") + " " + edit.getString("money"))
+        idleUntil { toast() == "佣金总额已修改" }
+        // No other outlet is updated along with it.
+        assertEquals(1, api.requests("/manage/share-new-product-agent/update-money").size)
+    }
+
+    @Test
+    fun stoppingTheSecondOutletEndsThatCooperationOnlyAfterTheConfirm() {
+        val host = openOutlets()
+        val screen = hosted<NewProductShareNetworkListFragment>(host).requireView()
+        idleUntil { list(screen).adapter!!.itemCount == 3 }
+
+        CommonFragAct.lastTime = 0
+        tap(row(list(screen), 2).findViewById(R.id.tv_status))
+        val desc = hosted<NewProductStopDescFragment>(follow(host)).requireView()
+        // The description is the tapped outlet's.
+        assertTrue(withText(desc, "钓场名称：南湖钓场").isNotEmpty())
+        assertTrue(withText(desc, "钓场名称：东湖钓场").isEmpty())
+
+        tap(desc.findViewById(R.id.btn_stop))
+        settle()
+        // The button alone only asks; nothing is sent before the confirm.
+        assertTrue(api.requests("/manage/share-new-product-agent/stop").isEmpty())
+        val ended = sends(api, "/manage/share-new-product-agent/stop") { popup<ConfirmPopupView>().confirmButton.performClick() }
+        assertEquals("c2", ended.getString("id"))
+        idleUntil { toast() == "合作已终止" }
+        assertEquals(View.GONE, desc.findViewById<View>(R.id.btn_stop).visibility)
+    }
+
+    @Test
+    fun pickingTheSecondSearchResultAddsThatOutlet() {
+        val host = openOutlets()
+        val screen = hosted<NewProductShareNetworkListFragment>(host).requireView()
+        idleUntil { list(screen).adapter!!.itemCount == 3 }
+
+        CommonFragAct.lastTime = 0
+        tap(screen.findViewById(R.id.lt_btn1))
+        val form = hosted<AddNewProductShareNetworkFragment>(follow(host)).requireView()
+        sends(api, "/manage/share-new-product-agent/get-network-list") {
+            form.findViewById<EditText>(R.id.et_1).setText("西湖")
+        }
+        idleUntil { list(form).adapter!!.itemCount == 2 }
+        // The search results start at position 0, so the second one is at position 1.
+        tap(row(list(form), 1))
+        assertEquals("西湖二号钓场", form.findViewById<EditText>(R.id.et_1).text.toString())
+
+        form.findViewById<EditText>(R.id.et_count).setText("30")
+        val added = sends(api, "/manage/share-new-product-agent/add-network") { tap(form.findViewById(R.id.btn_add)) }
+        // The add request names the picked outlet n8, not the first result n7.
+        assertEquals("s1 30 n8", added.getString("id") + " " + added.getString("money") + " " + added.getString("nid"))
+    }
 }
